The dispatcher silently throws away every message it has no branch for. That covers a code in what other than 2000 and the four MessageCodes constants, and a result kind in arg1 other than 501, 502 and 502502. Callers cannot tell that a message arrived and was ignored, so a new code or result kind from the network side simply disappears. I want an optional way for a caller to receive those otherwise-dropped messages, with their what, arg1 and arg2. Messages that are routed today must be delivered exactly as now, and they must not also be reported as unhandled.

Today dispatchMessage is a switch on msg.what. It has one grouped case for 2000, MSG_KEY_INIT, MSG_KEY_RESULT, MSG_KEY_RETRY and MSG_KEY_EXPIRED, and a default that only breaks. Inside the grouped case a second switch on msg.arg1 handles 501, 502 and 502502, and its own default also only breaks. Both defaults are places where a message is dropped without a trace, and the header comment says so: "any other message is dropped". The gap is that nothing lets a caller notice those drops.

ResultListener is defined elsewhere, and other code probably implements it. I do not want to add a method to it, because every implementer would then have to change. A small interface nested in this class, set through its own setter, keeps the change inside this file and makes it opt in. I call it UnhandledMessageListener, with a single method onUnhandledMessage(int what, int arg1, int arg2), and a field unhandledListener that starts as null. With no unhandled listener set, behaviour is exactly what it is now.

I pass the three ints rather than the Message itself. A Message handed to a dispatch method is normally recycled once dispatch returns, so a callback that kept the reference could later see its fields overwritten. The dispatcher also never reads obj or any other field, so what, arg1 and arg2 are the whole of what it decides on. Passing exactly those three values matches what the routing looks at.

One structural detail has to change. The grouped case block ends after the inner switch without a break, and falls through to the outer default. The comment there says that this is harmless because the default only leaves the switch. Once the outer default reports the message as unhandled, the fall-through would report every routed message as unhandled as well. For example, what 2005 (MSG_KEY_RESULT) with arg1 502 and arg2 0x100 would call onDetailedStatus(2005, 256, 0) and then also onUnhandledMessage(2005, 502, 256). So I add a break after the inner switch. The comment about the fall-through becomes false and goes away, and a short note saying that the default handles unknown codes replaces it.

Both drop points then call one private helper, notifyUnhandled(Message). It reads the field into a local and calls the callback only if that local is non-null, which follows the null checks the file already makes on listener. Putting the unpacking of what, arg1 and arg2 in one place keeps the two call sites identical.

I keep the unhandled listener independent of listener. The header promises that messages which arrive with no listener are ignored, and I leave that as it is for routed messages. For example, what 2000 with arg1 501 and no ResultListener is still ignored and is not reported as unhandled. The dispatcher does have a branch for it; there is just nobody to receive it. Unknown codes and kinds go to the new callback whether or not a ResultListener is set. clearListener keeps clearing only listener, so no existing caller loses anything. The new setter accepts null, which turns the reporting off again.

Two examples show the difference. With what 2000, arg1 503 and arg2 0, the present lines enter the grouped case, reach the inner default and drop the message. The new lines call onUnhandledMessage(2000, 503, 0) if an unhandled listener is set, and still drop it otherwise. With what 1234 and arg1 501, the present lines go straight to the outer default and drop the message. The new lines report onUnhandledMessage(1234, 501, arg2). A routed case such as what 2005 with arg1 502 and arg2 4 still gives onDetailedStatus(2005, 0, 4), and only that, because the new break stops it before the outer default.

Inside the 502 and 502502 branches every value of arg2 ends in some listener call, since each chain ends in an else that calls onDetailedStatus. So no status inside a known kind can be "unhandled", and I do not report anything from there. The only unhandled paths are the two defaults, and those are the only places the helper is called.

The header comment has to describe the new option. It should say that otherwise-dropped messages go to the unhandled listener when one is set, and that this listener is separate from the null checks on listener. The nested interface gets its own short comment naming the two conditions under which it fires, and explaining why it receives ints instead of the Message.

Tests should pin down several cases. An unknown what and an unknown arg1 each reach onUnhandledMessage with their exact three values. Each of the five known codes, combined with each of the three known kinds, never reaches it. That last check is the one that catches a missing break, so it matters most. Further checks are that routing with no unhandled listener set behaves as before, that setUnhandledListener(null) stops the reports, and that a known kind with no ResultListener set produces no calls at all.

I considered forwarding unhandled messages to ResultListener through an existing method such as onEvent. That would push values the listener has never received before into its current callbacks, changing what it gets for the same input, and it would make unknown messages hard to tell apart from real events. A separate, explicitly set callback avoids both problems and leaves every existing path exactly as it is.

@@ -2,8 +2,10 @@
  * Routes network-result Messages to one ResultListener, picking a callback from the code in what,
  * the result kind in arg1 and the status in arg2. Only what values of 2000 and the four
  * MessageCodes constants are handled, and only arg1 values 501, 502 and 502502; any other message
- * is dropped. The listener is set and cleared through setListener and clearListener, and every
- * branch checks it for null, so messages that arrive with no listener are ignored.
+ * is dropped unless an UnhandledMessageListener is set through setUnhandledListener, in which case
+ * its what, arg1 and arg2 are passed to it. The listener is set and cleared through setListener and
+ * clearListener, and every branch checks it for null, so messages that arrive with no listener are
+ * ignored. The unhandled listener is separate: it is called whether or not a listener is set.
  */
 package com.baidu.platform.comapi.network;
 
@@ -11,7 +13,18 @@
 
 class MessageDispatcher {
 
+    /**
+     * Receives messages that the dispatcher does not route: a what outside 2000 and the
+     * MessageCodes constants, or an arg1 outside 501, 502 and 502502. Only the three int fields
+     * are passed because the Message may be recycled once dispatchMessage returns.
+     */
+    interface UnhandledMessageListener {
+        void onUnhandledMessage(int what, int arg1, int arg2);
+    }
+
     private ResultListener listener = null;
+
+    private UnhandledMessageListener unhandledListener = null;
 
     void setListener(ResultListener listener) {
         this.listener = listener;
@@ -19,6 +32,13 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the callback for messages that would otherwise be dropped; pass null to drop them again.
+     */
+    void setUnhandledListener(UnhandledMessageListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
     }
 
     public void dispatchMessage(Message msg) {
@@ -94,14 +114,24 @@
                         break;
 
                     default:
+                        // A result kind this dispatcher has no branch for.
+                        notifyUnhandled(msg);
                         break;
                 }
+                break;
             }
-            // The case block above has no break of its own and falls through to here, which only
-            // leaves the switch.
+            // Any other code is one this dispatcher does not know.
             default:
+                notifyUnhandled(msg);
                 break;
         }
     }
 
+    private void notifyUnhandled(Message msg) {
+        UnhandledMessageListener target = unhandledListener;
+        if (target != null) {
+            target.onUnhandledMessage(msg.what, msg.arg1, msg.arg2);
+        }
+    }
+
 }
